The floor number on each comment row ("1楼", "2楼", …) comes only from the row's place in the list. When comments load page by page, every page starts again at 1楼. When a comment is deleted or inserted, the floors of all later comments shift. A comment's floor should stay its real floor. The adapter should show a floor stored with the comment when one is there. It should also let a caller say which floor the first row of a page is. Existing callers that pass neither should see exactly the labels they get today.

Right now getView sets the floor text with `(arg0+1)+"楼"`. Position 0 always shows "1楼", position 1 shows "2楼", and so on. The comment above that line already names the weakness: the label comes from the list position, not from the map, so labels shift when rows are inserted or removed. Nothing in the map or the adapter can override it.

That matters in two common situations. The first is paged loading. An activity that fills a fresh list with the second page of comments and builds a new adapter on it gets "1楼" for what is really the twenty-first comment. The second is a list where comments come and go. A deleted comment pulls every later floor down by one, so the same comment reads "5楼" before a refresh and "4楼" after it. In a forum-style thread the floor is how people refer to a comment, so a floor that moves is misleading.

I want two things, both about the floor label. The first is a per-comment floor. A row map may carry an optional "floor2" value, named in the same style as the existing "icon2", "user2", "message2" and "time2" keys. When that value is present and is a whole number of at least 1, it is the floor shown. This is the stable answer, because the floor then belongs to the comment and not to its index. The second is a starting floor for rows that carry no stored value. It is 1 by default and can be set with a new constructor overload or a setter, so a caller that only knows the page offset can still number rows correctly as firstFloor + position.

I considered one alternative: make "floor2" mandatory like the other keys and drop the position-based label. That would break the two activities that build the adapter today. They call `new aPlAdapter(this, mData)` with maps that probably hold only the five existing keys. getView calls toString on each required key, so a missing "floor2" would throw a NullPointerException. Keeping the key optional and falling back to position keeps those callers working and unchanged.

Another option is to store the floor as a field on ViewHolder or to compute it once at construction. Neither works well. The holder is recycled across positions, and the data list can change under the adapter between notifyDataSetChanged calls. Working out the floor in getView from the current map and position, the same way the other fields are read, keeps it consistent with the rest of the row binding.

I put the lookup in a small private helper next to ViewHolder. It reads the key through a constant, takes toString of whatever object is stored, trims it and parses it with Integer.parseInt. This accepts both an Integer put into the map and a String taken from a server response, because an Integer's toString parses back to the same number. If the value is missing, cannot be parsed, or is below 1, the helper returns firstFloor + position. A parse failure prints its message with System.out.println, which is how getView already handles a failed time parse, so an odd value degrades quietly and does not crash the list.

For the starting floor I clamp to at least 1 in the setter. The overload constructor goes through that setter, so both paths share the same rule. A floor of 0 or a negative floor makes no sense as a label, and clamping is kinder than throwing from a UI adapter. The overload first delegates to the existing two-argument constructor, so the ImageLoader init and display options are set up exactly as before, including the requirement to build on a thread with a Looper. The setter's doc says that a caller who changes the starting floor on a live adapter must call notifyDataSetChanged, because rows already on screen keep their old text until they are rebound.

Some comments have to change too. The documentation on the data field lists the keys every map must hold, so it now also mentions the optional "floor2" key and says that it may be absent, unlike the others. The comment above the floor line in getView currently says the label does not come from the map and that labels shift. With this feature that is only true in the fallback case, so I rewrite it to say that a stored floor wins and that otherwise counting starts from firstFloor, which is 1 by default.

Here are some worked examples. Take the row at position 0 whose map has no "floor2", in an adapter built with the two-argument constructor. Today it shows "1楼". Afterwards firstFloor is 1, the helper returns 1 + 0, and it still shows "1楼". The row at position 2 of the same adapter shows "3楼" before and after. Now take an adapter built with firstFloor 21 for a second page of twenty. Position 0 shows "21楼" instead of "1楼". If the map at position 2 holds "floor2" = "37", it shows "37楼" whatever firstFloor is, where today it would show "3楼".

The edge cases follow from the checks. "floor2" = "0" or "-3" fails the at-least-1 test and falls back to position. "floor2" = "abc" throws NumberFormatException inside the helper, prints the message, and falls back. A value with surrounding spaces such as " 12 " is trimmed and shows "12楼". A null value counts as missing. Calling setFirstFloor(0) stores 1. I do not guard against overflow from a huge firstFloor plus position, because realistic floor counts are far below the int range.

A test should cover these points. The default adapter gives position + 1 exactly as today. A stored integer and a stored numeric string both win over position. Zero, negative and non-numeric stored values fall back to firstFloor + position. The overload and the setter both clamp values below 1 to 1. getFirstFloor should report the clamped value, so the clamping can be checked without inflating views.

Nothing else in the row binding changes. The avatar load, the name and content text, the relative time and the VIP visibility are untouched. fromToday and its constants keep their current behaviour, and the only new constant is the floor key. Both existing callers compile unchanged and see the same labels, because neither passes a starting floor and their maps probably carry no "floor2" value.

@@ -35,13 +35,18 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Each map must hold non-null values under "icon2", "user2", "message2", "time2" and "vip",
-	 * because getView calls toString on each of them.
+	 * because getView calls toString on each of them. A map may also hold an optional "floor2"
+	 * value with the comment's own floor; unlike the other keys it may be missing or null.
 	 */
 	private List<Map<String, Object>> data;
 	private ViewHolder viewHolder;
 	private ImageLoaderConfiguration.Builder configuration;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options1;
+	/**
+	 * Floor shown for position 0 when a row carries no stored floor; later rows count up from it.
+	 */
+	private int firstFloor = 1;
 
 	public aPlAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -73,6 +78,27 @@
 				.build();
 	}
 
+	/**
+	 * Builds the adapter for a page of comments whose first row is floor firstFloor, so that a
+	 * later page keeps counting where the earlier one stopped. Values below 1 are treated as 1.
+	 */
+	public aPlAdapter(Context context, List<Map<String, Object>> data, int firstFloor) {
+		this(context, data);
+		setFirstFloor(firstFloor);
+	}
+
+	/**
+	 * Sets the floor shown for position 0 when a row carries no stored floor. Values below 1 are
+	 * treated as 1. Call notifyDataSetChanged afterwards so visible rows pick up the new labels.
+	 */
+	public void setFirstFloor(int firstFloor) {
+		this.firstFloor = Math.max(1, firstFloor);
+	}
+
+	public int getFirstFloor() {
+		return firstFloor;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -127,9 +153,10 @@
 		imageLoader.displayImage(tx, viewHolder.头像, options1);
 		viewHolder.昵称.setText(nc);
 		viewHolder.内容.setText(js);
-		// The floor label comes from the list position, not from the map. Position 0 shows "1楼",
-		// so the labels shift when rows are inserted or removed.
-		viewHolder.jl.setText((arg0+1)+"楼");
+		// The floor label prefers a stored "floor2" value from the map, so it stays put when rows
+		// are inserted or removed. Without one it counts from firstFloor by list position, which
+		// gives "1楼" for position 0 by default.
+		viewHolder.jl.setText(floorOf(map, arg0) + "楼");
 		viewHolder.时间.setText(time);
 		// Both branches set visibility, because a recycled row would otherwise keep the badge
 		// state of its previous position.
@@ -148,6 +175,25 @@
 		public TextView 时间;// 时间
 		public TextView jl;// 楼层
 		public ImageView vip;// vip
+	}
+
+	/**
+	 * Works out the floor shown for the row at position. A stored "floor2" value wins when it
+	 * holds a whole number of at least 1; otherwise the floor counts from firstFloor by position.
+	 */
+	private int floorOf(Map<String, Object> map, int position) {
+		Object stored = map.get(FLOOR_KEY);
+		if (stored != null) {
+			try {
+				int floor = Integer.parseInt(stored.toString().trim());
+				if (floor >= 1) {
+					return floor;
+				}
+			} catch (NumberFormatException e) {
+				System.out.println(e.getMessage());
+			}
+		}
+		return firstFloor + position;
 	}
 
 	/**
@@ -194,4 +240,7 @@
 	private static final long ONE_DAY = 86400;
 	private static final long ONE_MONTH = ONE_DAY * 30;
 	private static final long ONE_YEAR = ONE_MONTH * 12;
+
+	/** Optional map key holding a comment's own floor number. */
+	private static final String FLOOR_KEY = "floor2";
 }
